On the home page, the code that opens the collection, mistakes and notes pages is written out three times, and the copies differ only in the page title and the list type. The banner click likewise builds its own intent for the member center, although the page already has a function for going there. Anyone who changes what these screens receive has to find and fix every copy. Each destination should be described in one place, while every tap keeps opening the same screen with the same title, subject code and list type as today.

Three functions, skipToMyCollectionPage, skipToMyMistakesPage and skipToMyNotesPage, have the same body. Each checks context, builds an Intent for ListNumActivity, puts pageTitle, chapterCode and typeListNum, and starts it. Only two values vary: the title text and the ListNumAdapter constant. The chapterCode always comes from cacheKeMuCode in the preferences. A comment in the collection function already says that the three pages share one activity and differ only in those two values, so the code admits the repetition without acting on it.

The cost is in maintenance. The extras are matched by string keys, so a misspelt or forgotten key in one copy still compiles and only shows up when that one page opens wrongly. If the subject scope ever comes from somewhere else, three bodies must change together. Nothing in the code enforces that, and the comment explaining the rule sits in only one of the three functions.

The banner listener is a smaller case of the same thing. It logs the banner's params, then builds an Intent for MemberCenterActivity by hand. The comment above skipToVipCenterPage says that function leads to the same destination as a banner click, so the listener can simply call it. That also removes a nested lambda in which `it` first means the banner and then means the context, which is easy to misread. Since the function then really serves both entry points, I want its comment to say so instead of only noting that the destinations coincide.

For the list pages I add one private function, skipToListNumPage, that takes the title and the list type and does everything the three bodies share. The three named functions stay as one-line calls. I could drop them and call the shared function straight from the click dispatch, but their names and their Chinese comments still say which page is meant. Keeping them also means the code that calls them does not have to change. The explanatory comment moves onto the shared function, where it describes the code directly beneath it.

I do not want to fold the member center into the same function. It is a different activity and the banner's intent carries no extras, so a general opener would need a class parameter and an optional set of extras to save very little. I pass the list type as an Int. The TYPE_SHOW constants are probably plain integers, judging by their names and the typeListNum key, but that has to be confirmed against ListNumAdapter, because another type would fail to compile.

Take a tap on the mistakes entry while cacheKeMuCode holds "A01". Today the function starts ListNumActivity with pageTitle "我的错题", chapterCode "A01" and typeListNum TYPE_SHOW_MY_MISTAKE. Afterwards skipToMyMistakesPage passes that title and constant on, and the shared function reads "A01" from the preferences at the moment of the tap, so the three extras are the same. For notes, the pair is "我的笔记" and TYPE_SHOW_MY_NOTE, again with "A01". A banner tap still logs its params first and then opens the member center.

The edge case to keep is a missing context. Each present body does nothing when context is null, and the shared function keeps the same safe call, so a late tap still starts nothing. In the banner listener the lookup moves out of the adapter's apply block and into a fragment function. While the page is on screen I expect both to lead to the same activity launch. The new function is private and the constructor is untouched, so MainActivity, which creates the fragment without arguments and asks for its view, is unaffected.

A test should tap each of the three list entries with a known subject code in the preferences and check the target activity and all three extras, including that each title is paired with its own constant. Swapping two of those constants is the most likely slip here, and the compiler would not catch it. A further check should tap a banner and expect MemberCenterActivity.

@@ -134,11 +134,7 @@
             // params are only logged.
             setBannerClickerListener {
                 LogUtils.logInfo(it.params)
-                context?.let { //会员中心页
-
-                    val intent = Intent(it, MemberCenterActivity::class.java)
-                    startActivity(intent)
-                }
+                skipToVipCenterPage() //会员中心页
             }
         }
 
@@ -325,7 +321,7 @@
     }
 
     /**
-     * Opens the member center, the same destination as a banner click.
+     * Opens the member center, both for the "会员中心" entry and for every banner click.
      */
     private fun skipToVipCenterPage() {
         context?.let {
@@ -338,40 +334,34 @@
      * 跳转到我的收藏页面
      */
     private fun skipToMyCollectionPage(){
-        // The collection, mistake and note pages share ListNumActivity and differ only in title
-        // and typeListNum; the subject scope is taken from cacheKeMuCode.
+        skipToListNumPage("我的收藏", ListNumAdapter.TYPE_SHOW_MY_COLLECTION)
+    }
+
+
+    /**
+     * 跳转到我的错题页面
+     */
+    private fun skipToMyMistakesPage(){
+        skipToListNumPage("我的错题", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
+    }
+
+    /**
+     * 跳转到我的笔记页面
+     */
+    private fun skipToMyNotesPage(){
+        skipToListNumPage("我的笔记", ListNumAdapter.TYPE_SHOW_MY_NOTE)
+    }
+
+    /**
+     * The collection, mistake and note pages share ListNumActivity and differ only in title and
+     * typeListNum; the subject scope is taken from cacheKeMuCode.
+     */
+    private fun skipToListNumPage(pageTitle: String, typeListNum: Int) {
         context?.let {
             val intent = Intent(it, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的收藏")
+            intent.putExtra("pageTitle", pageTitle)
             intent.putExtra("chapterCode", PreferenceUtils.getInstance().cacheKeMuCode)
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_COLLECTION)
-            startActivity(intent)
-        }
-    }
-
-
-    /**
-     * 跳转到我的错题页面
-     */
-    private fun skipToMyMistakesPage(){
-        context?.let {
-            val intent = Intent(it, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的错题")
-            intent.putExtra("chapterCode", PreferenceUtils.getInstance().cacheKeMuCode)
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_MISTAKE)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * 跳转到我的笔记页面
-     */
-    private fun skipToMyNotesPage(){
-        context?.let {
-            val intent = Intent(it, ListNumActivity::class.java)
-            intent.putExtra("pageTitle", "我的笔记")
-            intent.putExtra("chapterCode", PreferenceUtils.getInstance().cacheKeMuCode)
-            intent.putExtra("typeListNum", ListNumAdapter.TYPE_SHOW_MY_NOTE)
+            intent.putExtra("typeListNum", typeListNum)
             startActivity(intent)
         }
     }
